Every page opened from the local document list carries the same toolbar title, "详情", whichever entry was tapped. An entry titled "用户协议" opens under the generic "详情". A user who opens several documents cannot tell from the toolbar which one they are reading. The opened page should be titled after the tapped entry. An entry without a usable title should fall back to a title the hosting screen can set, with "详情" as the default. A screen that prefers one fixed title for every page should be able to keep that behaviour.

Today a tap on a row calls openAssetHtml with that row's LocalHtmlBean. When the entry has a url, openAssetHtml builds a ToolbarConfig. It prefixes the url with "file:///android_asset/", turns on the back button and calls setTitle("详情"). It turns off pull-to-refresh, penetration and refresh, and passes the config on to openDetail. The title is the only part of the toolbar that should depend on which document is shown, yet it ignores the entry completely. The adapter already has a human-readable name for each document, the same getTitle() it puts into tv_title on the row. It simply never passes that name to the page it opens.

The fix is to get the title from the entry at the moment the page is built. The literal "详情" stays as the fallback. I am not removing that literal but moving it into a named constant, so it is written once. A setter can then restore it.

I let the hosting screen tune this in two ways, and both are options on the adapter rather than on each bean. The first sets the fallback title. It applies when an entry has no title, or when entry titles are switched off. The second switches entry titles off, for a screen that wants every page to read the same. LocalHtmlBean comes from elsewhere in the program and probably has other users, so I leave it alone. A separate "page title" field on the bean would make every producer of beans fill it in. The fallback would still need a home anyway.

The default I choose is that entry titles are used. That is the point of the task, and it is the one behaviour a caller will notice. The fragment builds the adapter with getContext() and only calls setItems, so after this change its pages show the tapped entry's title instead of "详情". Everything else on the ToolbarConfig stays exactly as it is. The url prefix, back button, pull-to-refresh, penetrable and refresh settings are untouched, and the same config still reaches openDetail unchanged.

Deciding what counts as "no title" needs care. The row uses StringUtils.isEmpty, which only treats null and "" as empty. A title of three spaces therefore shows three spaces on the row. That is harmless in a list, but a blank toolbar would look broken. So I use a small private isBlank helper that trims before checking the length. A blank entry title falls back to the default page title. A non-blank one is trimmed before it goes to the toolbar, so stray padding from the data does not shift the title. I do not change how rows display titles, because that is a separate question.

The fallback setter uses the same blank test. Passing null or whitespace resets the fallback to "详情" rather than storing an empty title. That gives the caller a simple way back to the built-in value, and the fallback can never become the blank toolbar this change tries to avoid. A non-blank value is trimmed for the same reason as entry titles.

Timing matters because of how clicks are wired. The click lambda in onBindViewHolder captures the row's item at bind time, but the title is resolved inside openAssetHtml when the tap happens. Changing either option therefore takes effect on the next tap without a rebind or a notifyDataSetChanged call. That is why the setters do not notify, unlike setItems. Nothing on the rows changes when these options change. Pages that are already open keep whatever title they were given, and the setter's comment says so.

Here are examples with their values. Take an entry with title "用户协议" and url "agreement.html". Today the page opens at "file:///android_asset/agreement.html" with the title "详情". With the change it opens at the same url with the title "用户协议". An entry with title "  隐私政策 " now opens titled "隐私政策". Take an entry whose title is null or "   " and whose url is "faq.html". Today it opens titled "详情", and it still does, through defaultPageTitle. Suppose the screen calls setUseItemTitle(false) and setDefaultPageTitle("说明"). Every entry then opens titled "说明", whatever its own title is. A later setDefaultPageTitle(null) brings back "详情".

An entry with an empty url still opens nothing, because openAssetHtml keeps its existing isEmpty check on the url before any title is resolved. An entry that is itself null gets no click listener, because onBindViewHolder only attaches one inside its null check. So resolvePageTitle never sees a null item, and I do not guard against one there.

I keep the new title logic in one private method, resolvePageTitle, called from the single setTitle site. If other page types are later built elsewhere in the adapter, they can share it. It also keeps openAssetHtml's builder chain readable. The constant, the two fields and the two setters carry short comments in the style the file already uses for contextRef and setItems. I also update the comment at the top of the file, because it describes what openAssetHtml builds and should mention that the page is titled after the entry.

I considered passing the title through openDetail as an extra argument, but openDetail is only about getting the config to the lifecycle service with the held context, and the title belongs with the other ToolbarConfig settings in openAssetHtml. I also considered a constructor parameter for the fallback title. The fragment would then still compile only if I kept the one-argument constructor as well. Setters avoid that and leave the existing call in the fragment exactly as it is.

A test should check the following. An entry with a normal title produces a ToolbarConfig titled with that string. A blank or null title produces "详情" by default, or the configured fallback. Surrounding whitespace is trimmed. Switching entry titles off makes every entry use the fallback. Resetting the fallback with null or blank restores "详情". The url and the other toolbar flags should be asserted unchanged across all these cases, so the change is seen to touch only the title.

@@ -2,7 +2,8 @@
  * Lists entries with a title, text and icon, and on a tap opens the file named by the entry's url
  * from the app's assets as a web page through SdkManager's lifecycle service. setItems supplies
  * the list, and onBindViewHolder fills each row and attaches the tap handler. openAssetHtml builds
- * the page settings, which openDetail hands over with the context held since construction.
+ * the page settings, titling the page after the tapped entry unless the screen chooses a fixed
+ * title, and openDetail hands them over with the context held since construction.
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.record.adapter;
 
@@ -38,6 +39,20 @@
      */
     private WeakReference<Context> contextRef;
     private List<LocalHtmlBean> items;
+
+    /**
+     * Title of an opened page when the entry's own title is not used or is blank.
+     */
+    private static final String DEFAULT_PAGE_TITLE = "详情";
+    /**
+     * Current fallback title for opened pages. Starts as DEFAULT_PAGE_TITLE and is never blank.
+     */
+    private String defaultPageTitle = DEFAULT_PAGE_TITLE;
+    /**
+     * Whether an opened page is titled after the tapped entry. On by default; entries without a
+     * usable title still get defaultPageTitle.
+     */
+    private boolean useItemTitle = true;
 
     public LocalHtmlAdapter(Context context) {
 
@@ -103,6 +118,28 @@
 
     }
 
+    /**
+     * Sets the title an opened page shows when the tapped entry's title is not used. A null or
+     * blank title restores "详情". Takes effect on the next tap; pages already open keep their title.
+     */
+    public void setDefaultPageTitle(String title) {
+
+        if (isBlank(title)) {
+            defaultPageTitle = DEFAULT_PAGE_TITLE;
+        } else {
+            defaultPageTitle = title.trim();
+        }
+    }
+
+    /**
+     * Chooses whether an opened page is titled after the tapped entry. When off, every page shows
+     * the default page title. Takes effect on the next tap.
+     */
+    public void setUseItemTitle(boolean useItemTitle) {
+
+        this.useItemTitle = useItemTitle;
+    }
+
     public class LocalHtmlViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private TextView contentView;
@@ -116,6 +153,10 @@
         }
     }
 
+    /**
+     * Opens the entry's asset file as a web page, titled as resolvePageTitle decides. Entries
+     * without a url open nothing.
+     */
     private void openAssetHtml(LocalHtmlBean item) {
 
         if (!StringUtils.isEmpty(item.getUrl())) {
@@ -124,12 +165,29 @@
             ToolbarConfig toolbarConfig = new ToolbarConfig()
                     .setUrl("file:///android_asset/" + item.getUrl())
                     .setHasBack(true)
-                    .setTitle("详情").setHasPullToRefresh(false);
+                    .setTitle(resolvePageTitle(item)).setHasPullToRefresh(false);
 
             openDetail(toolbarConfig.setPenetrable(false).setHasRefresh(false));
         }
 
 
+    }
+
+    /**
+     * The entry's title, trimmed, when entry titles are used and it is not blank; otherwise the
+     * default page title.
+     */
+    private String resolvePageTitle(LocalHtmlBean item) {
+
+        if (useItemTitle && !isBlank(item.getTitle())) {
+            return item.getTitle().trim();
+        }
+        return defaultPageTitle;
+    }
+
+    private static boolean isBlank(String text) {
+
+        return text == null || text.trim().length() == 0;
     }
 
     private void openDetail(ToolbarConfig toolbarConfig) {
